The download permission check only works when DOWN_PRIV is not the first query parameter. A download link such as "...file.php?DOWN_PRIV=0&ATTACHMENT_ID=5" is never recognised. The attachment dialog then opens without the restriction, even though the server said downloading is forbidden.

The check also runs past the end of the query into the fragment. In "...&DOWN_PRIV=1#page0", the '0' in the fragment wrongly forbids a permitted download.

Downloads should honour the DOWN_PRIV value wherever it appears in the query, and should judge only that value. Links without the parameter should keep behaving as they do now.

Today onDownloadStart decides which AttachmentDialog to open by testing whether the URL contains the literal text "&DOWN_PRIV=". If it does, the code cuts from that marker to the next '&', or to the end of the string, and forbids downloading when the cut piece contains a '0'. If the marker is absent, the one-argument dialog is used. That dialog probably carries no download restriction at all.

The weakness is that a marker search is not a query parser. A query parameter can come right after '?', and then it has no '&' in front of it. So "http://h/a.php?DOWN_PRIV=0&ID=5" fails the contains check and falls through to the unrestricted dialog. That is exactly the wrong outcome for a link whose purpose is to say "do not download".

The end search has a second problem. It stops only at '&', never at '#'. For "http://h/a.php?ID=5&DOWN_PRIV=1#page0", the cut piece is "&DOWN_PRIV=1#page0". It contains a '0', so downloading is forbidden even though the value is 1. The same search also lets a "&DOWN_PRIV=" that appears only inside a fragment count as a real parameter.

Rather than patching the index arithmetic to look for both '?' and '&' and stop at both '&' and '#', I want to read the parameter the way the platform reads query strings. android.net.Uri already splits off the fragment, finds a parameter whether it is first or later, and decodes the value. I plan to put this in a small private helper next to the other navigation helpers. It returns the DOWN_PRIV value, or null when the URL is empty, cannot be treated as a hierarchical URI, or has no such parameter. getQueryParameter only works on hierarchical URIs, so I check isHierarchical first. Any unexpected parse failure is printed and treated as "no parameter", matching the printStackTrace style used elsewhere in the class. onDownloadStart then chooses the two-argument dialog whenever the helper returns non-null, and the one-argument dialog otherwise. This needs a new import of android.net.Uri. TextUtils stays in use inside the helper.

The rule for the value itself stays the same: a value containing '0' forbids downloading, and anything else allows it. Under the present lines an empty value, as in "&DOWN_PRIV=", yields the piece "&DOWN_PRIV=". That piece is not empty and has no '0', so downloading is allowed. getQueryParameter returns "" for that case, which also contains no '0', so the result is still allowed. Keeping the contains test rather than switching to an equality test means any other values the server may send are judged exactly as before, only now against the value alone. The old downloadable = true initialiser and the if/else around it collapse into one expression with the same meaning.

Worked examples make the difference concrete. For "http://h/a.php?ID=5&DOWN_PRIV=0" the present lines cut "&DOWN_PRIV=0" and forbid; the new lines read "0" and forbid. For "http://h/a.php?DOWN_PRIV=0&ID=5" the present lines use the one-argument dialog; the new lines read "0" and open the dialog with downloading forbidden. For "http://h/a.php?ID=5&DOWN_PRIV=1#page0" the present lines forbid; the new lines read "1" and allow. For a URL with no DOWN_PRIV anywhere, both versions use the one-argument dialog.

There are a few edge cases to keep in mind. A null url previously threw inside contains. It now simply takes the one-argument dialog, which is harmless since show2 gets the same url either way. Percent-encoded values are now decoded before the '0' test. A repeated parameter yields its first occurrence, and the old marker search also found the first. The class header comment and the comment inside onDownloadStart both describe the old marker lookup, so I am rewriting them to describe the query parameter and its position-independent lookup.

A test should pin down five cases: DOWN_PRIV as the first parameter with 0 and with 1, a later parameter followed by a fragment containing '0', an empty value, and a URL without the parameter. It should check that the helper returns "0", "1", "1", "" and null respectively, and that only the last case falls back to the one-argument dialog.

@@ -3,11 +3,12 @@
  * enabled. The address is the "network_ip" setting followed by the "url" extra, and the session
  * value under "psession" goes to SessionWebViewClient. The back key steps back through page
  * history before closing, and downloads open an AttachmentDialog whose download permission comes
- * from a DOWN_PRIV parameter.
+ * from the DOWN_PRIV query parameter, wherever it stands in the query.
  */
 package com.td.ispirit2017.old.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -82,6 +83,27 @@
     public void back(View view) {
         this.finish();
     }
+
+    /**
+     * Reads the DOWN_PRIV value from the query of a download URL, whether the parameter comes
+     * first after '?' or later after '&'. Text after '#' is not part of the query. Returns null
+     * when the URL is empty, is not hierarchical or carries no such parameter.
+     */
+    private static String readDownloadPrivilege(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter("DOWN_PRIV");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * Back steps through page history, or closes when there is none. A back press returns false
      * whether or not it was handled.
@@ -110,19 +132,13 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Looks at the text from "&DOWN_PRIV=" to the next '&'. For example, "&DOWN_PRIV=1" allows
-        // downloading and "&DOWN_PRIV=0" forbids it. A URL without the marker uses the
+        // Looks at the value of the DOWN_PRIV query parameter, wherever it stands in the query.
+        // A value containing '0' forbids downloading and any other value allows it, so
+        // "DOWN_PRIV=1" allows and "DOWN_PRIV=0" forbids. A URL without the parameter uses the
         // one-argument dialog.
-        if (url.contains("&DOWN_PRIV=")){
-            boolean downloadable = true;
-            int start = url.indexOf("&DOWN_PRIV=");
-            int end = url.indexOf('&', start + 1);
-            String substring = url.substring(start, end < 0 ? url.length() : end);
-            if(!TextUtils.isEmpty(substring)&&!substring.contains("0")){
-                downloadable = true;
-            }else{
-                downloadable = false;
-            }
+        String privilege = readDownloadPrivilege(url);
+        if (privilege != null){
+            boolean downloadable = !privilege.contains("0");
             new AttachmentDialog(false, downloadable).show2(ReadAnnouncementActivity.this,url);
         }else{
             new AttachmentDialog(false).show2(ReadAnnouncementActivity.this,url);
